Clearing all favorites is final: one tap can wipe a list built up over time, and the user must rebuild it by hand. The favorites presenter should be able to tell whether the last clear can be taken back, and to restore the favorites it removed.

Today clearAllFavorites walks over getAllFavoritesByCurrentOwner and calls removeFavorite on each item. Its comment says that no undo event is fired, and the items are not kept anywhere in the function, nor is the result of removeFavorite looked at. Once the loop ends, the presenter has nothing from which to rebuild the list. Clearing is the action that loses the most, so it deserves a way back.

I keep the removed items in a private list and offer two public members: canUndoClearAllFavorites says whether anything can be restored, and undoClearAllFavorites restores it. I could fire an event instead, as the word "undo event" in the comment suggests. But a new event value could break a screen that handles every event in an exhaustive when, and firing the single-item undo event once per favorite would probably show a string of prompts. clearAllFavorites keeps its signature and still fires nothing, so present callers are unaffected until the screen chooses to offer the undo.

Only favorites whose removal reports success belong in the list. With A, B and C stored and a failing removal of B, the present loop drops A and C and forgets them. The new code holds [A, C], and the undo adds back just those two, so B is not added a second time. If clearAllFavorites then runs on an empty list, the filter yields nothing and [A, C] stays restorable. The undo empties the list before it launches the coroutine, so a second tap has nothing left to add.

The list lives only as long as the presenter, which suits a short-lived undo. It still has to be checked how addFavorite treats a favorite that the user has added again by hand in the meantime, and what happens if the current owner changes between clear and undo. A test should pin down the partial failure, the clear that removes nothing, and that calling the undo twice adds each favorite once.

@@ -72,6 +72,11 @@
     private val permissionChanges = BehaviorProcessor.createDefault(GenericSignal).toSerialized()
 
     /**
+     * The favorites removed by the last clear, until they are restored.
+     */
+    private var clearedFavorites: List<FavoriteDataItem> = emptyList()
+
+    /**
      * The list now and after each change of the favorites.
      */
     val data: Flowable<ListData> = favoritesApi.trackCurrentFavorites()
@@ -199,8 +204,21 @@
     }
 
     fun clearAllFavorites() {
-        // Removes the favorites one by one; no undo event is fired for them.
-        favoritesApi.getAllFavoritesByCurrentOwner().forEach { favoritesApi.removeFavorite(it) }
+        // Removes the favorites one by one; no undo event is fired for them. Those whose removal
+        // reports success are kept for undoClearAllFavorites.
+        val removed = favoritesApi.getAllFavoritesByCurrentOwner().filter { favoritesApi.removeFavorite(it) }
+        // A clear that removes nothing leaves the earlier favorites restorable.
+        if (removed.isNotEmpty()) clearedFavorites = removed
+    }
+
+    val canUndoClearAllFavorites: Boolean
+        get() = clearedFavorites.isNotEmpty()
+
+    fun undoClearAllFavorites() {
+        val restored = clearedFavorites
+        // Emptied before the launch, so a second call does not add the same favorites again.
+        clearedFavorites = emptyList()
+        scope.launch { restored.forEach { favoritesApi.addFavorite(it) } }
     }
 
     /**
